An order carries three money groups (pay, receipt and back), and each has the same four parts: a mid, an amount stored as text, a bill id and a bill time. The only way to read them today is through twelve separately named getters. Any code that treats the groups alike, such as showing all three amounts or checking which groups have been billed, has to spell out the same logic three times. The receipt bill id's String type makes this worse. I want a single way to read any part of any group by naming the group, returning the same values the existing getters return. The existing getters, the field layout and the serialized form must stay exactly as they are.

The bean is a flat list of private fields with plain getters and setters. Twelve of those fields form three parallel groups. pay_mid, pay_money, bill_pay_id and bill_pay_time describe the pay side. receipt_mid, receipt_money, bill_receipt_id and bill_receipt_time describe the receipt side. back_mid, back_money, bill_back_id and bill_back_time describe the back side. Each field has its own getter named after it, so reading the same part of each group means calling three differently named methods.

The comment on bill_receipt_id already names the awkwardness. It is a String while the other two bill ids are Object, "so code handling all three cannot treat them alike." That sentence describes a real cost, not a hypothetical one. A caller that wants the bill id of whichever group it is working on needs its own branching. It also has to remember that one of the three branches yields a different static type. The same goes for the amounts. Anyone who wants to parse the money of a group picks between getPay_money, getReceipt_money and getBack_money by hand.

What I want is a way to name a group and read its mid, money, bill id or bill time through one method per part. That gives callers one code path instead of three copies. It also removes the type mismatch at the one place where callers would otherwise trip over it.

The first constraint is that the field layout cannot change. The field names look like server JSON keys: pay_mid, bill_receipt_time, other_data and so on. The bean is almost certainly filled by a JSON mapper that keys on those names, and it is also Java-serializable. Moving the groups into a nested object per group would be the most thorough way to remove the duplication. It would also change the wire shape and the serialized form, which the server and any saved data depend on. So that route is out. The twelve fields and their twelve getter and setter pairs stay exactly as they are. Some callers probably use them, and the adapter and activity already lean on the bean's getters.

The second constraint is the receipt bill id's type. Changing the field to Object, to line it up with the others, would break getBill_receipt_id's return type for any caller that assigns it to a String. I leave the field and its getter alone. The new group-based bill id reader returns Object. A String is an Object, so the receipt id fits there without any conversion, and callers that want the typed value still have the original getter.

To name a group I add a small public nested enum, MoneyGroup, with PAY, RECEIPT and BACK. An enum is better than string or integer keys because the compiler checks it. It is also better than three boolean-style methods because the caller can hold the group in a variable and pass it along. A static nested type adds no instance state. The serialized form of the bean does not change, and a JSON mapper that walks instance fields sees nothing new.

The readers themselves are getMid, getMoney, getBillId and getBillTime, each taking a MoneyGroup. Writing a switch in each of the four would just move the triplication from callers into the bean. So all four delegate to one private static generic helper, pick. It takes the group and the three candidate values, and one switch returns the matching one. getMid and getMoney infer T as String. getBillTime infers Object. getBillId passes bill_receipt_id with an explicit cast to Object so the inference is plain to a reader, and returns Object. There is then exactly one place that maps a group to its position, and adding a fourth part later would be one more one-line method.

I considered putting the per-group logic on the enum constants themselves, with each constant overriding accessor methods. That spreads each group's knowledge across four overrides and needs the enum to reach into the bean's private fields. The single switch in the bean is shorter and keeps the field access where the fields live. I also considered adding group-based setters. The receipt bill id setter takes a String, though, so a uniform setBillId taking Object would need a cast that can fail at runtime. The task only asks for reading, so I stop at getters.

As for edge cases, a null group makes the switch throw a NullPointerException, which is the ordinary behaviour of switching on a null enum. I don't mask it, since there is no sensible group to fall back to. The default branch throws an IllegalArgumentException naming the group. It is unreachable with the three current constants, but it keeps the method total if a constant is ever added without updating pick. Null field values pass straight through. An order whose back group was never filled returns null from getMoney(MoneyGroup.BACK), exactly as getBack_money does today. Nothing is parsed, trimmed or defaulted. getMoney hands back the stored text, and the pay-group comment about parsing before arithmetic still holds for every group.

Here is an example. Take an order where pay_money is "50.00", bill_pay_id is an Integer 7 from the mapper, and bill_receipt_id is "R1". Today a caller wanting both bill ids calls getBill_pay_id(), gets 7 as an Object, then calls getBill_receipt_id() and gets "R1" as a String, in two differently typed branches. Afterwards, looping over MoneyGroup.values() and calling getBillId gives 7, "R1", and whatever bill_back_id holds (null for an unbilled back group), all as Object. For the same order, getMoney(MoneyGroup.PAY) returns "50.00", the same reference getPay_money() returns.

A second case is an order where only the receipt side is set, say receipt_mid "3" and receipt_money "30". getMid(MoneyGroup.RECEIPT) returns "3" and getMoney(MoneyGroup.RECEIPT) returns "30". getMid(MoneyGroup.PAY) and getMid(MoneyGroup.BACK) both return null, matching getPay_mid() and getBack_mid() on the current code.

Several comments have to change with the code. The class header says the fields sit behind plain getter and setter pairs. It stays true, but it should also say that any part of a group can be read by naming the group and that those readers return the same values. The bill_receipt_id comment currently says code handling all three cannot treat them alike. That becomes false, so I rewrite it to say the String type is kept on the field getter and the group reader returns it as an Object. The pay-group comment about parsing text amounts gets a clause noting it applies equally to the other groups' money and to getMoney.

A test should pin down that for each of the three groups and each of the four parts, the group reader returns the identical reference the named getter returns. That covers a fully filled order, an order with mixed null and non-null groups, and a receipt bill id that is a String. It should also check that a null group throws a NullPointerException. Finally, it should check that Java serialization of a filled order still round-trips and that no new instance fields appear, to guard the stored form.

@@ -1,22 +1,35 @@
 /*
  * Holds one order as private fields behind plain getter and setter pairs, none of which validate
  * or derive anything. The money fields come in three groups, prefixed pay, receipt and back. Each
- * group has a mid, an amount stored as text, a bill id and a bill time. Two nested beans,
- * other_data and pay_data, hang off the order and are returned by reference, so changes made
- * through a getter change this order. Every field starts as null.
+ * group has a mid, an amount stored as text, a bill id and a bill time. Besides the per-field
+ * getters, each part of a group can also be read by naming the group, which hands back the same
+ * value as the matching per-field getter. Two nested beans, other_data and pay_data, hang off the
+ * order and are returned by reference, so changes made through a getter change this order. Every
+ * field starts as null.
  */
 package com.pelranex.dongbaofb.bean;
 
 import java.io.Serializable;
 
 public class MyOrderBean implements Serializable {
+    /**
+     * Names one of the three money groups, for the getters that take a group instead of being
+     * written out once per group.
+     */
+    public enum MoneyGroup {
+        PAY,
+        RECEIPT,
+        BACK
+    }
+
     private String id;
     private String title;
     private String type;
     private String other_id;
 
     /**
-     * The pay group: pay_money is text, so it must be parsed before any arithmetic.
+     * The pay group: pay_money is text, so it must be parsed before any arithmetic. The same holds
+     * for receipt_money, back_money and whatever getMoney returns for any group.
      */
     private String pay_mid;
     private String pay_money;
@@ -30,8 +43,9 @@
     private String receipt_mid;
     private String receipt_money;
     /**
-     * bill_receipt_id is a String, unlike the Object-typed bill ids of the pay and back groups, so
-     * code handling all three cannot treat them alike.
+     * bill_receipt_id is a String, unlike the Object-typed bill ids of the pay and back groups.
+     * getBill_receipt_id keeps the String type; getBillId returns it as an Object, so code handling
+     * all three groups can treat them alike through that getter.
      */
     private String bill_receipt_id;
     private Object bill_receipt_time;
@@ -226,6 +240,35 @@
     }
 
     /**
+     * Returns the mid of the given group, the same value as getPay_mid, getReceipt_mid or
+     * getBack_mid.
+     */
+    public String getMid(MoneyGroup group) {
+        return pick(group, pay_mid, receipt_mid, back_mid);
+    }
+
+    /**
+     * Returns the amount of the given group as the stored text, unparsed.
+     */
+    public String getMoney(MoneyGroup group) {
+        return pick(group, pay_money, receipt_money, back_money);
+    }
+
+    /**
+     * Returns the bill id of the given group; the receipt id comes back as its String value.
+     */
+    public Object getBillId(MoneyGroup group) {
+        return pick(group, bill_pay_id, (Object) bill_receipt_id, bill_back_id);
+    }
+
+    /**
+     * Returns the bill time of the given group, the same value as the matching bill time getter.
+     */
+    public Object getBillTime(MoneyGroup group) {
+        return pick(group, bill_pay_time, bill_receipt_time, bill_back_time);
+    }
+
+    /**
      * Returns the nested bean itself, so edits to it change this order.
      */
     public MyOrderOtherDataBean getOther_data() {
@@ -246,4 +289,20 @@
     public void setPay_data(MyOrderPayDataBean pay_data) {
         this.pay_data = pay_data;
     }
+
+    /**
+     * Chooses among the three per-group values, so the group getters share one switch.
+     */
+    private static <T> T pick(MoneyGroup group, T pay, T receipt, T back) {
+        switch (group) {
+            case PAY:
+                return pay;
+            case RECEIPT:
+                return receipt;
+            case BACK:
+                return back;
+            default:
+                throw new IllegalArgumentException("Unknown money group: " + group);
+        }
+    }
 }
